An action is built today by handing over loosely typed values plus a bare number that picks the operation. The caller has to know which number means which update and which slot each value belongs in, and a wrong number or a misplaced object only shows up as a failed cast when the action runs. Give each operation, including finishing a login, its own clearly named and properly typed way to build the action, and make the operations recognisable by name where they are dispatched. Every existing construction must keep compiling and behave as it does now.

The header states the weakness itself: the constructors only store values, so the caller must put each argument in the field its branch reads. The three generic fields are plain objects, and `execute` switches on the integer `classId` to decide how to cast them. Nothing ties the number a caller passes to the kinds of values that travel with it. The knowledge of which number goes with which arguments sits in comments and in the branches, not in any signature.

The callers show what that costs. The vehicle update is built from a realm, a unit id, a plate and a jurisdiction followed by a literal 1, while the driver swap is built from an edit, its events and two ids followed by a literal 4. The key string is the second argument in one and the third in the other, so someone writing a new call has to read the branch before trusting the order.

A wrong number is the clearest failure. Suppose someone builds a driver swap with a `LocalELDEdit` in `first` and types 2 instead of 4. That should compile, since `first` accepts any object. When the transaction runs, the branch for 2 starts with `(LocalEquipment) first`, and the cast throws a `ClassCastException`. The mistake is made where the action is built but surfaces inside the transaction, possibly on another thread, because one caller already runs these actions asynchronously.

With a dedicated builder for the swap, the same author calls `forDriverSwap(edit, activeEvents, driverId, coDriverId)`. There is no number to mistype, because the method supplies `DRIVER_SWAP`, which is 4. Passing an equipment where the edit belongs is rejected by the compiler, since the first parameter is a `LocalELDEdit`. The action that comes out carries the edit in `first`, the events in `second`, the driver id in `text` and the co-driver id in `third`.

The vehicle update shows the case where nothing should differ. With unit id "T-12", plate "ABC 123" and state "TX", a caller today passes the realm, those three strings in that order and 1. `forVehicleState(realm, "T-12", "ABC 123", "TX")` passes the same values in the same order to the same constructor call, with `VEHICLE_STATE` equal to 1. The resulting fields are therefore equal, and the branch still begins by taking the realm from `first`.

I want static methods rather than more constructors. The class is already overloaded on constructors whose arguments are mostly objects and strings, and another overload would make it harder to see which one a call selects. A method can have a name, and the name is what is missing here. It also lets two operations with the same shape, such as a realm and an equipment each followed by three strings, stay distinct without a selector in the call.

Splitting the class into one transaction class per operation would be the cleaner design in the long run. I am not doing it now, because other code reads `first`, `second`, `third` and `text` directly: the file cache code builds one of these with a selector of 6 and pulls a logger and a directory back out of it. A split would drag all of those places along, whereas typed builders give most of the benefit while the stored shape stays as it is.

For the same reason the existing constructors remain public and unchanged in signature. Callers that pass 0, 1, 2, 3, 4 or 6 today keep compiling and get the same stored values. I also leave the constructors without a deprecation mark: the file cache use is not one of the operations named here, so it has no builder to move to, and a warning there would only be noise.

The numbers get names as private constants: 0 for the login, 1 to 4 for the four branches with their own labels, and 5 for closing an edit. They have to be compile-time constants so they can serve as switch labels, and `private static final int` with literal values satisfies that. I keep them private because a caller using the builders never needs one, and publishing them would invite more calls of the loose kind.

The values themselves must not move. Existing callers pass literals, so renumbering would silently send them to another branch. The field comment on `first` also refers to branches by number, as in the realm in case 1, and the constants block says that these numbers are the ones meant. The constructor that fixed the selector at 5 now assigns `CLOSE_EDIT`, which is the same 5 under a name.

The certification copies deserve the strictest signature. The caller's list is filled by the transaction and read afterwards, so the builder asks for an `ArrayList` of `LocalELDEvent` rather than a general list, and its comment says the new events are appended there. The source events may be any `List`, which matches the cast at the top of that branch. Likewise the swap takes `RealmResults`, because that is what its branch casts `second` to, and a plain list would compile only to fail later.

Login is the odd one out, because it is finished by `wipeComplete` and not by running a transaction. Its builder takes the activity, the user, the username and the password in the order the login caller already uses, and passes 0 as that caller does. The comment on `forLogin` directs the result to `wipeComplete`. I do not add a check to `execute` for such an action, since that would alter what happens to existing values and is a separate question.

There are limits to this. Two strings of the same type can still be swapped: `forVehicleState(realm, "T-12", "TX", "ABC 123")` compiles, just as the present call does. Parameter names and comments help there, but the compiler does not. The builders also rely on overload resolution picking the right constructor, for instance the one where three strings follow the first object. The existing calls have the same argument shapes, so the choice is probably identical, but it is worth confirming field by field.

That confirmation is what tests should pin down. For each builder, a test can construct an action with distinguishable values and compare `first`, `second`, `third`, `text` and `classId` with an action made through the old constructor call. For the vehicle example that means "T-12" in `text`, "ABC 123" in `third`, "TX" in `second` and 1 in `classId`. The closing builder should yield 5, with the note in `text` and null passed through untouched. None of this needs a running database beyond obtaining the argument objects.

@@ -4,8 +4,9 @@
  * updates: a vehicle's state, an equipment's plate, certification copies of events, a driver swap
  * on an edit, or the status of an edit and its events. Each branch casts the generic fields to the
  * types it expects. wipeComplete instead treats the fields as the login activity, user and
- * password. The constructors only store values, so the caller must put each argument in the field
- * its branch reads.
+ * password. The constructors only store values, so a caller using them must put each argument in
+ * the field its branch reads. The static for... methods do that for the caller: there is one per
+ * operation, with typed parameters, and each picks the matching classId itself.
  */
 package com.brilelia.eld;
 
@@ -42,6 +43,16 @@
 import com.brilelia.eld.model.realm.RealmInterface;
 
 public final class LoginActivityAction implements Realm.Transaction {
+    // Values of classId; the comments on the fields refer to the branches by these numbers, and
+    // existing callers pass them as literals, so they must not be renumbered. LOGIN is meant for
+    // wipeComplete, and CLOSE_EDIT is handled by the default branch of execute.
+    private static final int LOGIN = 0;
+    private static final int VEHICLE_STATE = 1;
+    private static final int EQUIPMENT_PLATE = 2;
+    private static final int CERTIFICATION_COPIES = 3;
+    private static final int DRIVER_SWAP = 4;
+    private static final int CLOSE_EDIT = 5;
+
     /**
      * Main subject of a branch: the Realm in case 1, the equipment in case 2, the source events in
      * case 3, the edit in case 4, the inactive events in the default branch, and the LoginActivity
@@ -108,17 +119,77 @@
      * the second active, certEdit is the edit, and id becomes its note when non-null.
      */
     public LoginActivityAction(RealmList localELDEventRealmList, RealmList localELDEventRealmList1, LocalELDEdit certEdit, String id) {
-        this.classId = 5;
+        this.classId = CLOSE_EDIT;
         this.first = localELDEventRealmList;
         this.second = localELDEventRealmList1;
         this.third = certEdit;
         this.text = id;
     }
 
+    /**
+     * Transaction that sets the state or province of the vehicle with the given unit id and plate.
+     * It works on the realm given here, which must be the one that executes it; stateProvince must
+     * not be null, and an empty value changes nothing.
+     */
+    public static LoginActivityAction forVehicleState(Realm realm, String unitId, String plate,
+            String stateProvince) {
+        // text = unitId, third = plate, second = stateProvince
+        return new LoginActivityAction(realm, unitId, plate, stateProvince, VEHICLE_STATE);
+    }
+
+    /**
+     * Transaction that sets the plate and the state or province of the stored equipment with the
+     * given uuid. The equipment itself only tells whether to search the trailers or the vehicles.
+     */
+    public static LoginActivityAction forEquipmentPlate(LocalEquipment equipment, String uuid, String plate,
+            String stateProvince) {
+        // text = uuid, third = plate, second = stateProvince
+        return new LoginActivityAction(equipment, uuid, plate, stateProvince, EQUIPMENT_PLATE);
+    }
+
+    /**
+     * Transaction that makes a requested copy of each event, linked to the certification. The new
+     * events are appended to copies, where the caller finds them afterwards; id is passed on to
+     * the generation of each copy.
+     */
+    public static LoginActivityAction forCertificationCopies(List < LocalELDEvent > events, String id,
+            LocalELDDailyCertification certification, ArrayList < LocalELDEvent > copies) {
+        // text = id, second = certification, third = copies
+        return new LoginActivityAction(events, id, certification, copies, CERTIFICATION_COPIES);
+    }
+
+    /**
+     * Transaction that reassigns the active events to the given driver and co-driver and adds them
+     * to the edit as inactive events. A null driverId leaves the driver of the events as it is.
+     */
+    public static LoginActivityAction forDriverSwap(LocalELDEdit edit, RealmResults < LocalELDEvent > activeEvents,
+            String driverId, String coDriverId) {
+        // second = activeEvents, text = driverId, third = coDriverId
+        return new LoginActivityAction(edit, activeEvents, driverId, coDriverId, DRIVER_SWAP);
+    }
+
+    /**
+     * Transaction that closes the edit, marking the first list of events inactive and the second
+     * active. A null note keeps the note the edit already has.
+     */
+    public static LoginActivityAction forClosedEdit(RealmList < LocalELDEvent > inactiveEvents,
+            RealmList < LocalELDEvent > activeEvents, LocalELDEdit edit, String note) {
+        return new LoginActivityAction(inactiveEvents, activeEvents, edit, note);
+    }
+
+    /**
+     * Action that finishes a login. It is not a transaction: call wipeComplete on it, not execute.
+     */
+    public static LoginActivityAction forLogin(LoginActivity activity, ParseUser user, String username,
+            String password) {
+        // second = user, text = username, third = password
+        return new LoginActivityAction(activity, user, username, password, LOGIN);
+    }
+
     @Override
     public void execute(Realm realm) {
         switch(classId) {
-            case 1 -> {
+            case VEHICLE_STATE -> {
                 // This branch works on the Realm stored in first rather than the one passed to
                 // execute.
                 realm = (Realm) first;
@@ -134,7 +205,7 @@
                     vehicle.realmSet$parseSaved(4);
                 }
             }
-            case 2 -> {
+            case EQUIPMENT_PLATE -> {
                 LocalEquipment equip = (LocalEquipment) first;
                 String equipPlate = (String) third;
                 String equipStateProv = (String) second;
@@ -161,7 +232,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case CERTIFICATION_COPIES -> {
                 List < LocalELDEvent > events = (List < LocalELDEvent >) first;
 
                 LocalELDDailyCertification cert = (LocalELDDailyCertification) second;
@@ -266,7 +337,7 @@
                 // events yield two new objects appended to updateCertEvents and saved together.
                 realm.copyToRealmOrUpdate(updateCertEvents);
             }
-            case 4 -> {
+            case DRIVER_SWAP -> {
                 LocalELDEdit edit = (LocalELDEdit) first;
 
                 RealmResults < LocalELDEvent > activeEvents = (RealmResults < LocalELDEvent >) second;
